When a practice test cannot find what it expects on a screen, the failure text is close to useless. A list with the wrong number of rows fails without naming the list or its rows. A book, unit, paper type, answer option or label that is missing gives only the standard library's generic "no element" text. These failures should say what was wanted, and, where rows or labels are present, which texts the screen shows instead, so a renamed title can be told from a missing row without a debugger. What passes and what fails must stay the same.

These tests are mostly about what a student reads on the screen, so the first question after a failure is which text was there instead. The lookup helpers do not answer it. I want each of them to put the wanted text or count, and the texts that are present, into the exception it throws.

`rows` is where most lists pass through. It polls with `AppHost.waitFor` until both `list.adapter!!.itemCount` and `list.childCount` equal `count`. On a timeout nothing is added to whatever `waitFor` itself reports, and `waitFor` only receives a lambda, so it cannot know which list was being laid out, how many rows were wanted or what they say. All of that is in scope in `rows`, so this is the right place to add it.

`View.withText` has a subtler problem. Its `else` branch throws `NoSuchElementException(text)`, which looks informative, but every recursive call is wrapped in `runCatching { ... }.getOrNull()`, so that message is discarded one level up. When the search starts on a `ViewGroup`, which is the usual case, the exception that escapes comes from `first()` on an empty sequence. Its message is "Sequence is empty." and the wanted text is lost.

The row lookups by title behave alike. `bookOpens`, `unit`, the paper type choice and the answer option choice all call `first` with a predicate on a list of rows. If nothing matches, the standard library says "Collection contains no element matching the predicate." That names neither the title nor the rows, although both are at hand.

For `withText` I split searching from failing. A private `findByText` returns null when a subtree has no match, and `withText` throws once, at the view the caller asked about, with that view's visible texts. The smaller fix is to replace `first()` with `firstOrNull() ?: throw NoSuchElementException(text)` inside the recursion. That would restore the wanted text, but listing the visible texts there would collect them again at each nested group, only for the enclosing `runCatching` to throw them away. Returning null also lets the recursion drop exceptions as its way of saying "not here". The order stays depth first in child order, and the comparison stays exact equality.

For the rows I add one extension on `List<View>`, `named`, which takes the wanted name and the caller's own predicate. I considered passing view ids and letting the helper read the text itself, but the callers differ. `unit` tolerates a row that lacks `keshi_name` or `title`, while `bookOpens` reads `title` directly and fails if a row has no such view. A shared tolerant reader would quietly skip a malformed book row. Keeping the predicate with the caller preserves both behaviours, and the helper only decides what to say when nothing matches.

In `bookOpens` there is a wait that would defeat the better message. After the tab is tapped, the code waits for `list.adapter!!.itemCount == 1` and then calls `rows(list, 1)`. If the list keeps two books, the bare wait times out first and `rows` is never reached. Since `rows(list, 1)` already requires an item count of 1, together with one attached child, the separate wait checks nothing extra. I therefore let `rows` do the waiting, and the requirement that the list shrinks to one book remains.

`unit` needs one more message. It first waits for the adapter to hold any item, because it then uses the adapter's current count as the expected one. That wait has to stay, since without it an empty list would satisfy `rows(list, 0)` and the lookup would fail too early. An empty list has no row texts to quote, so this failure names the activity, the unit wanted and the latest toast, which probably explains a load that failed. `next` reads toasts from `ShadowToast` too, so this fits the file.

Take the "人机对话" tab with two books still listed. At present the item count is 2, the condition `itemCount == 1` stays false, and the timeout speaks only for `waitFor`. Afterwards `rows(list, 1)` fails with "book_list: wanted 1 rows, has 2 items and shows 2:" followed by one list of texts per book. A reader sees at once that the filter did not apply, and which books remained.

Take also a first question whose option reads "I am" instead of "I'm". Today `first` finds no row and gives the generic predicate message. With `named("I'm")` the exception begins `no row "I'm" in` and continues with the texts of the three options, so the changed wording is right there. When the option does read "I'm", the predicate returns the same row as before and `performClick` is called on it.

The exception types deserve some care. A missing name still gives `NoSuchElementException` from both `withText` and the row lookups, and the doc comment on `unit` keeps that promise while saying what the message now holds. Timeouts become `AssertionError` with the earlier failure as the cause, so no stack trace is lost. The list's name comes from `getResourceEntryName(list.id)`, which needs a real id. The lists passed to `rows` are probably all found by id, and the call runs only on the failure path, so a passing test never depends on it.

I would not add a test that provokes these timeouts, because each one would sit through a full wait only to check wording. The existing cases pin the part that matters: every lookup must still return the first matching row and every count must still be exact. It is worth breaking one title and one count by hand and reading the output, mainly to confirm that `AppHost.visibleTexts` prints readably for a whole row.

@@ -154,10 +154,16 @@
         // without a real frame; the tall height lets all the rows be attached at once. Both the
         // adapter's count and the attached child count must equal count, so rows(list, 3) waits
         // for exactly three items and three children and never ends while the list holds more.
-        AppHost.waitFor {
+        runCatching { AppHost.waitFor {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
             list.adapter!!.itemCount == count && list.childCount == count
+        } }.onFailure { cause ->
+            // The failure names the list by its id and quotes the rows it does show, so a wrong
+            // count also tells which rows are there.
+            val shown = (0 until list.childCount).map { list.getChildAt(it) }
+            throw AssertionError("${app.resources.getResourceEntryName(list.id)}: wanted $count rows, " +
+                "has ${list.adapter?.itemCount} items and shows ${shown.size}: ${shown.texts()}", cause)
         }
         // findViewHolderForAdapterPosition returns null for a position with no attached holder;
         // the wait above has ensured every position up to count is attached.
@@ -197,15 +203,28 @@
     }
 
     /**
-     * Searches depth first and returns the first TextView in child order whose text equals text
-     * exactly; a child's failed search becomes null and is skipped, first() throws
-     * NoSuchElementException when no child matches, and any other view throws directly.
-     */
-    private fun View.withText(text: String): View = when {
+     * The first TextView, depth first and in child order, whose text equals text exactly. Without
+     * one, the NoSuchElementException names the text wanted and lists the texts this view shows.
+     */
+    private fun View.withText(text: String): View =
+        findByText(text) ?: throw NoSuchElementException("no view says \"$text\" in ${AppHost.visibleTexts(this)}")
+
+    /** The search behind withText: null when neither this view nor one under it has the text. */
+    private fun View.findByText(text: String): View? = when {
         this is TextView && this.text.toString() == text -> this
-        this is android.view.ViewGroup -> (0 until childCount).asSequence().mapNotNull { runCatching { getChildAt(it).withText(text) }.getOrNull() }.first()
-        else -> throw NoSuchElementException(text)
-    }
+        this is android.view.ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findByText(text) }.firstOrNull()
+        else -> null
+    }
+
+    /** The texts these rows show, one list for each row, for a failure to quote. */
+    private fun List<View>.texts() = map { AppHost.visibleTexts(it) }
+
+    /**
+     * The first row that matches, which the caller knows by this name. Without one, the
+     * NoSuchElementException gives the name and the texts of the rows there are.
+     */
+    private fun List<View>.named(name: String, matches: (View) -> Boolean): View =
+        firstOrNull(matches) ?: throw NoSuchElementException("no row \"$name\" in ${texts()}")
 
     /** The view a tap on this one reaches: itself or the nearest parent that listens. */
     private fun View.tappable(): View = if (hasOnClickListeners()) this else (parent as View).tappable()
@@ -239,10 +258,10 @@
         if (tabName != null) {
             tab.requireView().findViewById<View>(R.id.indicator).withText(tabName).tappable().performClick()
             ShadowLooper.idleMainLooper()
-            AppHost.waitFor { list.adapter!!.itemCount == 1 }
+            // rows waits for the shrinking itself, and on a timeout quotes the books still listed.
             books = rows(list, 1)
         }
-        books.first { it.text(R.id.title) == book }.tap(R.id.book_list)
+        books.named(book) { it.text(R.id.title) == book }.tap(R.id.book_list)
         // The picked book must open an activity of the requested class, which is then opened and
         // must show the book's name in titile.
         val intent = main.next()
@@ -261,12 +280,16 @@
     /**
      * Waits for at least one row, then for all of them, and returns the first whose keshi_name or
      * title equals name; rows lacking either view give null rather than throwing, and a name with
-     * no row throws NoSuchElementException.
+     * no row throws NoSuchElementException, quoting the rows there are.
      */
     private fun Activity.unit(name: String): View {
         val list = findViewById<RecyclerView>(R.id.unit_list)
-        AppHost.waitFor { list.adapter!!.itemCount > 0 }
-        return rows(list, list.adapter!!.itemCount).first { runCatching { it.text(R.id.keshi_name) }.getOrNull() == name || runCatching { it.text(R.id.title) }.getOrNull() == name }
+        // An empty list has no rows to quote, so its failure gives the screen and the latest toast.
+        runCatching { AppHost.waitFor { list.adapter!!.itemCount > 0 } }
+            .onFailure { throw AssertionError("no units in $this, wanted \"$name\"; toast ${ShadowToast.getTextOfLatestToast()}", it) }
+        return rows(list, list.adapter!!.itemCount).named(name) { row ->
+            listOf(R.id.keshi_name, R.id.title).any { id -> runCatching { row.text(id) }.getOrNull() == name }
+        }
     }
 
     @Test
@@ -425,7 +448,7 @@
         // choice: "I'm" (right)
         var page = page(pager)
         assertEquals("一、单项选择", page.text(R.id.title))
-        rows(questions(page)[0].findViewById(R.id.option_list), 3).first { it.text(R.id.tv_question) == "I'm" }.performClick()
+        rows(questions(page)[0].findViewById(R.id.option_list), 3).named("I'm") { it.text(R.id.tv_question) == "I'm" }.performClick()
         // no score before the paper is handed in
         assertEquals(View.GONE, questions(page)[0].findViewById<View>(R.id.tv_score).visibility)
         // fill in: "is" (right)
@@ -556,7 +579,7 @@
         val subjects = rows(types.findViewById(R.id.type_list), 2)
         assertEquals(listOf("英语", "语文"), subjects.map { it.text(R.id.subject_name) })
         val kinds = rows(subjects[0].findViewById(R.id.type_list), 2)
-        kinds.first { it.text(R.id.type_text) == "期末" }.tap(R.id.bg_rl)
+        kinds.named("期末") { it.text(R.id.type_text) == "期末" }.tap(R.id.bg_rl)
         val papers = open(PaPerDownLoadActivity::class.java, types.next())
         // Picking the final-exam kind under the first subject leads to three matching papers, with
         // the count in count's text.
